Whether a card shows its prize text or its regular price is decided in the model, but every screen still has to turn that decision into text on its own. Each one checks the flag, picks the prize text or formats the price, and copies the same branch. It should be possible to ask a card directly for the label that stands for its value, formatted for a given locale. It should also be possible to ask whether a card has usable prize text at all, separately from whether that text should be shown.

The card model stores a `regularPrice` as an int and an optional `prizeText`, together with the `shouldShowPrize` flag that comes from the JSON. The public `shouldShowPrize()` already does the careful part. It returns true only when the flag is set and the text is neither null nor empty, so a card whose server flag says "show prize" but whose text is "" still falls back to the price. What the class does not offer is the next step. A caller that wants a string for the card's value must call `shouldShowPrize()`, then choose between `getPrizeText()` and a formatted `getRegularPrice()`. That branch is tied entirely to this class's own fields, so it belongs here rather than in each adapter or fragment.

I want two public additions. The first is `hasPrizeText()`, which answers the narrower question of whether usable prize text exists, regardless of the flag. `shouldShowPrize()` then reads as "flag and `hasPrizeText()`", so the emptiness rule lives in one place. The behaviour of `shouldShowPrize()` does not change: it still returns `shouldShowPrize && prizeText != null && !prizeText.isEmpty()`, only expressed through the helper. Its doc comment still holds as written.

The second is `getValueLabel(Locale locale, String priceFormat)`. It returns `prizeText` when `shouldShowPrize()` is true. Otherwise it returns `String.format(locale, priceFormat, regularPrice)`. I am deliberately not hard-coding any currency or unit into the model, because the int price has no unit attached here and the screens probably own that presentation. The caller passes a pattern that receives the price as its only argument. I also take the `Locale` explicitly instead of relying on the implicit default. Grouping separators in a pattern like "%,d" depend on it, and a caller formatting for a receipt or a log may want `Locale.ROOT`. A default-locale overload would be easy to add later, but one entry point is enough for now.

I considered putting a formatted price field on the card, or a precomputed label filled in at deserialisation. Both would require carrying extra state through the parcel. The parcel layout is shared with the subclasses, which read their own fields right after `super(in)`, so touching `writeToParcel` or the `Parcel` constructor for a derived value would be needless risk. A computed method leaves the Gson keys and the parcel order exactly as they are, and it stays correct when a subclass or `setPrizeText` changes the prize text later.

Some examples, using the pattern "Price: %,d" and `Locale.US`. A card with `regularPrice` 12500, `prizeText` "Free coffee" and the flag set yields "Free coffee". Today a caller would have to write that branch itself. The same card with the flag cleared yields "Price: 12,500". With `Locale.GERMANY` the same card yields "Price: 12.500". A card with the flag set but `prizeText` "" yields the price, just as `shouldShowPrize()` already returns false for it today. For that card, `hasPrizeText()` is false. For a card with text "Free coffee" and the flag cleared, `hasPrizeText()` is true while `shouldShowPrize()` stays false.

There are edge cases. Whitespace-only prize text such as "  " still counts as present, because the existing rule only rejects null and empty. I keep that rule rather than quietly changing what `shouldShowPrize()` returns to existing callers. A null or malformed `priceFormat` fails the same way `String.format` does, and I do not add a separate guard for it. `regularPrice` is final and always set, so the price branch never sees a missing value.

Nothing else in the file needs to follow. The constructors, getters, `describeContents`, the parcel methods and `toString` stay untouched. Callers such as the detail model computing a minimum over `getRegularPrice` keep working unchanged. The class header comment gets one sentence so that it mentions the value label alongside the fields it describes. The only new import is `java.util.Locale`.

A test should pin down four cases, each checking both `getValueLabel` and `hasPrizeText()`: flag set with text, flag cleared with text, flag set with "" and flag set with null. It should also check that the locale argument really drives the grouping separator, for example "%,d" with 12500 under `Locale.US` versus `Locale.GERMANY`.

@@ -3,6 +3,8 @@
  * with Gson taking JSON keys from the annotations. It is flattened into an Android Parcel in a
  * fixed field order. Subclasses extend that format by writing their own fields after
  * super.writeToParcel and reading them after super(in), and they supply the CREATOR.
+ * The card can also produce the label that stands for its value: the prize text when it should
+ * be shown, otherwise the regular price formatted by the caller's pattern.
  */
 package app.obrotix.data.model.giveCard;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public abstract class GiveCard implements Parcelable {
 
@@ -56,7 +60,15 @@
      * set flag with null or "" text still returns false.
      */
     public boolean shouldShowPrize() {
-        return shouldShowPrize && prizeText != null && !prizeText.isEmpty();
+        return shouldShowPrize && hasPrizeText();
+    }
+
+    /**
+     * Returns true when the card carries non-null, non-empty prize text, whether or not the flag
+     * asks for it to be shown.
+     */
+    public boolean hasPrizeText() {
+        return prizeText != null && !prizeText.isEmpty();
     }
 
     void setPrizeText(String prizeText) {
@@ -69,6 +81,18 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the text that stands for this card's value: the prize text when shouldShowPrize()
+     * is true, otherwise the regular price formatted with priceFormat in the given locale. The
+     * pattern receives the price as its only argument, for example "%d" or "%,d".
+     */
+    public String getValueLabel(Locale locale, String priceFormat) {
+        if (shouldShowPrize()) {
+            return prizeText;
+        }
+        return String.format(locale, priceFormat, regularPrice);
     }
 
     @Override
